A coupon knows its limit spend, face value, counts, members-only flag and validity flag, but only as separate texts. Any screen that wants to know whether a customer may still take a coupon, or whether a given spend qualifies for it and what it takes off, has to parse and combine those texts itself. That is easy to get wrong.

Let the coupon answer these questions: how many are left to take, whether a member or non-member can take one, whether a spend can use it, and how much comes off. Blank or unreadable text must not crash. Existing getters, setters and notifications stay as they are.

The bean holds everything needed to judge a coupon, but it holds it as strings and leaves the judging to whoever reads it. Its own comments say so: the flags have to be tested by string comparison, MONEY and LIMITMONEY need parsing before a spend is checked, and the three counts are independent texts. The rules are written down as advice, and nothing in the class carries them out.

The advice is easy to follow badly. The comment's own example is a spend of 80 against LIMITMONEY "100", which does not qualify. Somebody who compares the two as text gets the opposite result, because "80" sorts after "100" on its first character. The flags have a similar trap: ISLITMITVIP is a word while ISVALID is a digit, so one habit does not cover both.

Parts of these rules already live in callers. The coupon list adapter tests ISLITMITVIP against "true" without regard to case, and the repository tests ISVALID for equality with "0". I want the bean to read both flags the same way, so that an answer from the coupon never contradicts what those places conclude from the same text.

I settle on four questions. leftToTake gives the count still available, canBeTaken says whether a member or a non-member may take one, canBeUsedFor says whether a spend qualifies, and amountOff says what that spend saves. Together they cover the flags, the two amounts and the issued and received counts. USEQTY stays out, because a used coupon has already been received and subtracting it as well would count it twice.

The obvious alternative is to turn the fields into numbers and booleans. I reject it because callers depend on the text: the add screen stores dates as strings, and the details layout writes LIMITMONEY straight from an input. Changing the types would break those for no gain. Reading the text at the moment of the question leaves every stored value exactly as it was set.

Another option is to make the answers bindable properties with notifications of their own. That would need new binding ids and extra notifications from the setters of the inputs, and three of the questions take an argument, which a property getter cannot. Plain methods are enough. The cost is that a view bound only to leftToTake does not refresh when a count is set, so I state that in its comment. The method names also avoid the get and is prefixes, so property-based tools should not mistake them for fields.

For the arithmetic I use BigDecimal. These are money amounts, and a binary double makes a boundary such as a spend of 99.90 against a limit of 99.90 depend on rounding once sums are involved. It also handles scale: "100" against "100.00" compares as equal through compareTo, where equals would call them different. The limit is the least spend needed, so reaching it exactly has to qualify, and the comparison is therefore greater than or equal.

Blank text needs a decision. A coupon with no LIMITMONEY most naturally has no minimum, so blank reads as zero, and a blank RECEQTY means nobody has taken one yet. By the same rule a blank QTY means none are issued and none are left. If the server uses blank or zero QTY to mean unlimited, that reading would be wrong, and this still has to be checked before a screen relies on it.

Unreadable text is a different case and must not be folded into zero. A LIMITMONEY of "abc" read as zero would let every spend qualify, which is the generous mistake. So the number reader returns null for text it cannot parse, and each question answers on the cautious side: not usable, nothing left, nothing off. Throwing is no better, because a limit can be half typed in an edit screen, and a lone minus sign there should not bring the screen down.

Take a coupon with MONEY "20", LIMITMONEY "100", QTY "50", RECEQTY "48", ISLITMITVIP "true" and ISVALID "1". Today the class can only hand those texts back. With the new questions, a spend of "80" cannot use it and saves zero, while "100" can use it and saves 20. Two coupons are left, a member can take one and a non-member cannot. If ISVALID becomes "0", both yes-or-no answers turn to no, while leftToTake still says 2, since it counts and does not judge.

The second case is about bounds. With QTY "50" and RECEQTY "53" the plain difference is -3, which makes no sense as a number of coupons, and the bean openly does not prevent such counts. leftToTake answers 0 there. Likewise a coupon with MONEY "20" and a blank limit, used for a spend of "15", takes off 15 and not 20, because a discount should not exceed the bill. I assume the till works the same way, which is probably so but worth confirming. A blank spend reads as zero, so with no limit it qualifies and saves nothing.

I deliberately leave BEGINDATE and ENDDATE out of the judgement. The add screen fills them with millisecond values as text, but coupons loaded from the server may well carry another format, and guessing between them would make the answer unreliable. ISVALID is the field that already states whether the coupon is still valid, so the questions rest on it, and the class comment says plainly that the dates are not read. A coupon whose period has not begun is therefore judged by its flag alone.

Since the class is Serializable, its public methods matter to the version id Java computes when none is declared. Passing a coupon between screens of the same build is unaffected, but a serialized copy saved by an earlier build would probably no longer load if the class relies on that computed id. Coupons most likely only travel between screens, yet it should be checked that none are written to disk. The comments on the flags, the amounts and the counts also need to point to the new questions, otherwise the next reader will go on parsing by hand.

Tests should pin down the boundary first: a spend just below, exactly at and above the limit, with "100" and "100.00" treated alike. Next come the members-only flag in mixed case for both kinds of customer, ISVALID "0" refusing both taking and using, and a null ISVALID not refusing. Then the counts: equal, over-received, blank and unreadable. Last, amountOff should be checked for a refused spend, for a face value above the spend and for an unreadable MONEY, each giving a plain number and no exception.

@@ -12,12 +12,17 @@
 import com.android.databinding.library.baseAdapters.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A coupon the shop issues: its face value (MONEY), the least spend it needs (LIMITMONEY), how
  * many are issued, taken and used (QTY, RECEQTY, USEQTY), when it is valid (BEGINDATE to ENDDATE,
  * shown as DATENAME), whether only members may take it (ISLITMITVIP "true") and whether it is
  * still valid (ISVALID "0" no longer). The shown fields notify the bound views.
+ *
+ * The coupon also answers how many are left (leftToTake), who can take one (canBeTaken), which
+ * spend can use it (canBeUsedFor) and what it saves (amountOff). These answers rest on ISVALID for
+ * the validity and do not read BEGINDATE or ENDDATE.
  */
 public class PreCardBean extends BaseObservable implements Serializable {
     private String BILLID;
@@ -26,19 +31,21 @@
     private String ENDDATE;
     /**
      * ISLITMITVIP and ISVALID are flags kept as text, so test them by string comparison; ISVALID
-     * "0" means no longer valid.
+     * "0" means no longer valid. canBeTaken tests both, canBeUsedFor tests ISVALID.
      */
     private String ISLITMITVIP;
     private String ISVALID;
     /**
      * MONEY and LIMITMONEY are text and need parsing before a spend is checked against the limit.
-     * For example, a spend of 80 against LIMITMONEY "100" does not qualify.
+     * For example, a spend of 80 against LIMITMONEY "100" does not qualify. canBeUsedFor makes this
+     * check and amountOff applies MONEY, so callers need not parse them for that.
      */
     private String MONEY;
     private String LIMITMONEY;
     /**
      * QTY, RECEQTY and USEQTY are three independent texts; the bean does not check that the used
      * count stays within the received count, or the received count within the issued one.
+     * leftToTake reads QTY and RECEQTY and answers 0 when more are received than issued.
      */
     private String QTY;
     private String RECEQTY;
@@ -180,4 +187,76 @@
         this.DATENAME = DATENAME;
         notifyPropertyChanged(BR.dATENAME);
     }
+
+    /**
+     * How many coupons can still be taken: QTY less RECEQTY, never below 0. A blank count is read
+     * as zero; if either count cannot be read, the answer is 0. This only counts, it does not look
+     * at the flags. A view bound to this method alone is not refreshed when a count is set.
+     */
+    public int leftToTake() {
+        BigDecimal issued = readNumber(QTY);
+        BigDecimal received = readNumber(RECEQTY);
+        if (issued == null || received == null) {
+            return 0;
+        }
+        return issued.subtract(received).max(BigDecimal.ZERO).intValue();
+    }
+
+    /**
+     * Whether a customer can take one of these coupons now: it is still valid, some are left, and
+     * the customer is a member if only members may take it.
+     */
+    public boolean canBeTaken(boolean vip) {
+        if ("0".equals(ISVALID)) {
+            return false;
+        }
+        if (!vip && "true".equalsIgnoreCase(ISLITMITVIP)) {
+            return false;
+        }
+        return leftToTake() > 0;
+    }
+
+    /**
+     * Whether a spend can use this coupon: it is still valid and the spend reaches LIMITMONEY. A
+     * blank LIMITMONEY means no least spend. If either amount cannot be read, the answer is false.
+     */
+    public boolean canBeUsedFor(String spend) {
+        if ("0".equals(ISVALID)) {
+            return false;
+        }
+        BigDecimal amount = readNumber(spend);
+        BigDecimal limit = readNumber(LIMITMONEY);
+        if (amount == null || limit == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "100" reaches a limit of "100.00".
+        return amount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * What the coupon takes off a spend: MONEY, but no more than the spend itself. Zero when the
+     * spend cannot use the coupon or MONEY cannot be read.
+     */
+    public BigDecimal amountOff(String spend) {
+        BigDecimal money = readNumber(MONEY);
+        if (money == null || !canBeUsedFor(spend)) {
+            return BigDecimal.ZERO;
+        }
+        return money.min(readNumber(spend)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a count or an amount. Blank text is zero; text that is no number gives null, so that
+     * an unreadable limit is not mistaken for no limit.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
